A chat message that fails to send often cannot be recovered. If the failed message did not come from the text field, tapping retry with an empty field sends blank text in its place. If the request itself fails, retry is not offered at all, and the selected profile and objective are dropped. An unreadable answer shows a hard-coded English text, also without retry.

All of these failures should show the usual generic error and offer a retry that sends the same message with the same profile and objective. Switching profile should cancel a pending retry, so that a message never goes out under the wrong profile.

The main fault is in the iv_send_action branch. It reads the field into message and goes ahead when the text is non-empty or the model is in retry mode. In both cases it calls mModel.cashMessage(message) before sendMessage(). In retry mode with an empty field, the empty string therefore replaces the message that failed, so the retry has nothing useful left to send.

This matters for messages that never pass through the field, probably the prompts started from an activity item. Suppose the prompt "Show my leads" fails and the field is empty. Today the retry tap takes message as "", passes the check because isRetryAction() is true, stores "" and sends "". With the new branches, isSendEnabled("") is false, the retry branch calls sendMessage() alone, and "Show my leads" is still the stored message.

If the field holds text, that text still wins, in retry mode or not. With "Hello" in the field, both the present and the new code store "Hello" and send it. I keep that because the user may have corrected the message before tapping again. It also means that a draft left in the field is sent instead of a failed activity prompt, but the visible text is what the user expects to send. An empty field outside retry mode still sends nothing.

The second fault is in the error handler of the send subscription. It shows the generic error and releases the UI but never enters retry mode, although a lost connection is the most obvious reason to retry. It also sets mObjectiveType to "" and mBusinessProfile to -1. With profile 42 selected, a failed request leaves -1 in the model today. Under the new handler the profile stays 42 and the send button switches to retry.

Keeping those two values has to go together with offering the retry. Otherwise the second attempt would carry the right text but probably a different context from the first. One visible consequence is that, after a failed request, other code reading mBusinessProfile finds the chosen profile instead of -1. I consider that correct, since a failed send is no reason to deselect a profile.

For the handler itself I reuse initRetryAction, which already shows the generic error, switches the button, hides the send progress and unblocks the UI. The handler only has to restore isNavAvailableActions and the editor first, as it does now. Setting the retry flag directly in the handler would be shorter, but the button would then not show the retry state.

The branch with the text "Unable to parse messages..." is the third gap. It is reached when the answer cannot be turned into the expected messages, and it reports that in fixed English without offering a retry. I call initRetryAction there too, so the text becomes the generic one from resources. The server has probably accepted the message by then, so a retry can post it twice. For typed text, the user who taps send again today takes the same risk, and the alternative is to leave a failed prompt with no way to repeat it from the send button.

Preserving the stored message creates a new risk that I have to close. If a send fails under profile 42 and the user moves to profile 7, an empty-field tap would now send the old prompt under profile 7. Both updateActiveProfileEvent and updateActiveProfile therefore need to leave retry mode before they store the new id. The fragment calls the first of these with event.activeProfileID ?: -1, so clearing retry only in the picker path would not be enough. The reset does nothing when no retry is pending, so an ordinary profile change does not touch the send button. When one is pending, it clears the flag and calls updateSend() so that the button follows the field again.

I considered clearing the stored message on a profile change as well, but the flag is sufficient: without it, an empty field never reaches sendMessage(). One narrow case remains. A send still in flight during a profile change can fail afterwards and turn retry on under the new profile. Solving that means tying each send to its profile, which is a larger change. I also rely on getCashMessage() not consuming the stored value, which should be checked in the model.

Tests should pin down the retry tap with an empty field, expecting no cashMessage call and one more send of the stored message. They should also cover a retry with "Hello" in the field, which must store "Hello". A send whose observable errors should leave mBusinessProfile and mObjectiveType untouched and turn retry on, and an answer that cannot be parsed should turn retry on too. Finally, each of the two profile methods should turn a pending retry off, and an empty-field tap after that should send nothing.

@@ -154,11 +154,14 @@
                     // there.
                     if (id == R.id.iv_send_action) {
                         val message = mView.mTextMessage.text.toString()
-                        // In retry mode the send goes ahead even with an empty field. Whatever
-                        // text is present, empty or not, is handed to cashMessage before
-                        // sendMessage reads it back through getCashMessage.
-                        if (isSendEnabled(message) || mModel.isRetryAction()) {
+                        // Text in the field is always cached and sent, in retry mode too. With an
+                        // empty field only a retry goes ahead. It leaves the cached message alone,
+                        // so sendMessage reads back the one that failed. That message may never
+                        // have been in the field, as with the activity prompts.
+                        if (isSendEnabled(message)) {
                             mModel.cashMessage(message)
+                            sendMessage()
+                        } else if (mModel.isRetryAction()) {
                             sendMessage()
                         }
                     }
@@ -649,7 +652,8 @@
 
     /**
      * Shows the generic error, switches the send button to retry and releases the UI. The retry
-     * flag lets the next send tap pass the empty-text check.
+     * flag lets the next send tap pass the empty-text check; with an empty field that tap sends
+     * the cached message again.
      */
     private fun initRetryAction() {
         doError(
@@ -663,6 +667,19 @@
         mModel.unblockUi()
 
         mModel.setIsRetryAction(true)
+    }
+
+    /**
+     * Leaves retry mode, if it is on, and lets the send button follow the text field again. Used
+     * on a profile change, so that a message that failed for one profile is not sent again under
+     * another.
+     */
+    private fun resetRetryAction() {
+        if (!mModel.isRetryAction()) return
+
+        mModel.setIsRetryAction(false)
+
+        mView.updateSend()
     }
 
     /**
@@ -801,7 +818,9 @@
                                     mView.updateNavActivities(mModel)
                             }
                         } else {
-                            doError("Unable to parse messages...")
+                            // The answer cannot be shown, so the user gets the same error and
+                            // retry as for any other failed send.
+                            initRetryAction()
                         }
                     } else {
                         // A null body after a successful send response triggers retry mode and an
@@ -822,22 +841,14 @@
 
                     mView.setIsLoaded(true)
                 }, {
-                    // The error path restores the flag and editor and clears the objective type
-                    // and profile. It does not set retry mode or clear the cached data.
+                    // The error path restores the flag and editor and offers a retry. The
+                    // objective type, profile and cached message are kept, so the retry repeats
+                    // the same send.
                     isNavAvailableActions = true
 
                     mView.disableShowEditor(true)
 
-                    mModel.mObjectiveType = ""
-                    mModel.mBusinessProfile = -1
-
-                    mView.hideSendProgress()
-
-                    mModel.unblockUi()
-
-                    doError(
-                        SingletonContext.getString(R.string.notification_something_went_wrong)
-                    )
+                    initRetryAction()
                 })
         )
     }
@@ -903,6 +914,9 @@
         mView.showSkeleton()
 
         mView.setExpandedStateSalesActivities()
+
+        // A message that failed under the previous profile must not be retried under this one.
+        resetRetryAction()
 
         businessProfile = activeProfileID
 
@@ -938,6 +952,9 @@
 
         mView.setCollapsedStateSalesActivities()
 
+        // A message that failed under the previous profile must not be retried under this one.
+        resetRetryAction()
+
         businessProfile = activeProfileID
 
         mModel.mBusinessProfile = activeProfileID
